The scene's sentence appears twice in the asset table, once as grooves and once as white images, and each picture in one row must sit exactly over its partner in the other. Today every entry spells out its own coordinates, so moving a word means changing two distant literals by hand, and missing one misaligns the pair without any error. Give the sentence layout a single source, so that both rows always agree. The resulting asset list must stay exactly as it is now: same names, kinds, paths, coordinates and order.

The constructor fills data with one literal array, and that array opens with two sentence rows of eight images each. The first row uses the groove pictures and the second the white ones. Both hold a left quote, the first word, a right quote and then words two to six. The eight x strings, from 180.0c to 1020.0c, are typed out once per row, and 734.5c is typed sixteen times.

The comment above the table already admits the weakness: a groove entry and its white partner share x and y, and moving one without the other misaligns the pair. That rule lives only in prose. Every value is a string handed to a constructor, so neither the compiler nor the class itself notices when the two rows disagree. The cause is plain duplication, and the remedy is to make the shared position something both rows read.

The lightest option is to keep all sixteen records and swap the coordinate literals for constants. That settles the values, but each record still picks its own slot, so a wrong index on one white entry brings the same fault back. The rows differ in only two respects: the word groove or white, which appears in the image suffix and in the word names, and the trailing 1 or 2 on the quote names. One routine that takes those two strings can produce either row, and then the slot for each picture is chosen once.

I keep the x positions as a table of ready-made strings instead of computing 180 plus 120 times the slot. The spacing is regular today, but a layout table should let someone nudge a single word, and a formula would stand in the way. It also avoids number formatting: the strings carry a decimal and a c suffix, and 180.0c must not turn into 180c. The common y becomes one constant, since all sixteen entries agree on it.

An array initializer cannot hold a loop, so the constructor has to gather the records in a list first. The groove row goes in, then the white row, then everything that follows as the literal block it already is, and finally the list is copied into an array for data. Collections.addAll accepts that block as an explicit array, so its records can stay in their current form, including the trailing comma after game_info. The final toArray call gets a fresh array of the exact size, so each construction still assigns a new one.

Take the fourth word. At present groove_4 is an IMAGE with path /image/content/phrase/{1}.txt/word4_groove at 780.0c, 734.5c, and white_4 carries the same coordinates in its own literals. Under the new routine, style groove and number 4 give the name groove_4, the same path with {1} intact, and the x at index 5, which is 780.0c. Style white reads that same index. If someone wants the word at 790.0c, changing only the groove record today leaves white_4 at 780.0c; with the shared table, one change moves both.

The quotes are the irregular part. They sit in slots 0 and 2, so the first word is in slot 1 while words two to six are in slots 3 to 7. I write the first three records out and loop only over the remaining five, where the slot is the word number plus one. The quote names follow the row number, not the style: row 1 gives sign_comma_1_1 and sign_comma_2_1, row 2 gives sign_comma_1_2 and sign_comma_2_2. Deriving those from the style would rename them, so the row number stays a separate argument.

Order matters because other code may walk data by index, so the sixteen images must still come first, with system_scale right after them at index 16. One subtle difference is that the sentence names and paths are now built at run time instead of being compile-time literals. Anything comparing them with == would notice, though lookups probably use equals; that deserves a quick check. The constructor comment also needs rewording, because its misalignment warning stops being true for the sentence rows. Its remark about the placeholder coordinates still holds, and I leave those positions alone: they are a separate layout from the sentence.

A test should pin the first sixteen records completely, comparing name, kind, path, x and y with the present literals in order, and check that system_scale comes next and game_info is still last. It should also compare record i with record i + 8 for the first eight and require equal x and y, which is the property this work is meant to secure. Constructing the class twice and checking that the two data arrays are different objects covers the remaining promise in the constructor's own documentation.

@@ -8,6 +8,10 @@
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field of a record is a string. Coordinates therefore keep their c suffix, and the image
@@ -22,35 +26,31 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * X of each sentence slot from left to right. Both sentence rows read this table.
+     */
+    private static final String[] SENTENCE_X = {
+            "180.0c", "300.0c", "420.0c", "540.0c", "660.0c", "780.0c", "900.0c", "1020.0c"
+    };
+
+    private static final String SENTENCE_Y = "734.5c";
+
+    /**
      * Each construction assigns a brand-new array to the inherited data field, so two instances
      * never hold the same array object.
      */
     public AssetInfoWordinGlowwormBook52Scene6() {
         // Both sentence rows use x = 180 + 120·i for i from 0 to 7, at y 734.5. The left quote
         // sits at 180, word1 at 300 and the right quote at 420, then word2 to word6 run from 540
-        // to 1020. Each groove entry and its white partner share x and y, so moving one without
-        // the other misaligns the pair. In the POSITION block, placeholder_word_n repeats the
+        // to 1020. Each groove entry and its white partner read the same x and y constants, so
+        // the pair cannot drift apart. In the POSITION block, placeholder_word_n repeats the
         // coordinates of placeholder_actor_n for n from 1 to 6. For example, both _1 entries sit
         // at 867.0, 389.5.
-        this.data = new JadeAssetInfo[] {
-                // 语句
-                new JadeAssetInfo("sign_comma_1_1", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_groove", "180.0c", "734.5c"), // 初始语句
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "300.0c", "734.5c"),
-                new JadeAssetInfo("sign_comma_2_1", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_groove", "420.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "540.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "660.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "780.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "900.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "1020.0c", "734.5c"),
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        // 语句
+        addSentence(assets, "groove", "1"); // 初始语句
                 
-                new JadeAssetInfo("sign_comma_1_2", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_white", "180.0c", "734.5c"), // 最终语句
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "300.0c", "734.5c"),
-                new JadeAssetInfo("sign_comma_2_2", "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_white", "420.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "540.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "660.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "780.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "900.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "1020.0c", "734.5c"),
+        addSentence(assets, "white", "2"); // 最终语句
+        Collections.addAll(assets, new JadeAssetInfo[] {
                 
                 // 参数
                 new JadeAssetInfo("system_scale", "VALUE", "1.0", "", ""), // 缩放
@@ -82,7 +82,23 @@
                 
                 // 参数
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_glowworm", "", ""),
-        };
+        });
+        this.data = assets.toArray(new JadeAssetInfo[assets.size()]);
+    }
+
+    /**
+     * Adds one sentence row in slot order. The style (groove or white) ends every image path and
+     * starts the word names; the row number ends the two quote names.
+     */
+    private static void addSentence(List<JadeAssetInfo> assets, String style, String row) {
+        String sign = "/image/content/phrase/sign.txt/sign_quote_";
+        String word = "/image/content/phrase/{1}.txt/word";
+        assets.add(new JadeAssetInfo("sign_comma_1_" + row, "IMAGE", sign + "left_" + style, SENTENCE_X[0], SENTENCE_Y));
+        assets.add(new JadeAssetInfo(style + "_1", "IMAGE", word + "1_" + style, SENTENCE_X[1], SENTENCE_Y));
+        assets.add(new JadeAssetInfo("sign_comma_2_" + row, "IMAGE", sign + "right_" + style, SENTENCE_X[2], SENTENCE_Y));
+        for (int i = 2; i <= 6; i++) {
+            assets.add(new JadeAssetInfo(style + "_" + i, "IMAGE", word + i + "_" + style, SENTENCE_X[i + 1], SENTENCE_Y));
+        }
     }
 
 }
